The full-screen comment view trusts its inputs too much. A comment opened without a date shows an invented date from the epoch instead of admitting the date is unknown. A missing comment text or author is only half handled: the screen asks to close but keeps setting itself up. If the shared background bitmap is gone, it is handed to the blur code regardless. A misconfigured weekday array fails with a bare index error. Each of these cases should fail clearly or degrade gracefully, so that bad intents and resources are easy to spot and never show wrong data.

Today onCreate reads three extras. When the user extra is null it calls finish() but carries on, reads the date with a default of 0, and reads the text with no check at all. The date is the worst case. A caller that forgets EXTRA_KEY_COMMENT_DATE does not get an error or an empty line. It gets epoch millisecond 0 run through getDayOfWeek and Utils.timeFormat. In a time zone at or east of UTC that is 1 January 1970, which Calendar reports as DAY_OF_WEEK 5. The screen therefore shows the fifth entry of days_of_week followed by "01/01", a confident but invented date.

I want a missing date to be recognisable after onCreate. The simplest way that fits the existing getLongExtra call is a sentinel default. I will add a private constant NO_COMMENT_DATE of -1 and pass it as the default. A comment can never really have been created at -1 ms, one millisecond before the epoch, so the value cannot clash with a real date. I could instead check getIntent().hasExtra(...) and store a separate boolean. That would need an extra field for no real gain. The sentinel also keeps the one-line read the code already uses.

With the sentinel in place, initViews decides what to do with the date view. When mCommentCreatedDate equals NO_COMMENT_DATE, tv_comment_date is set to View.GONE. Otherwise it gets the same weekday-plus-dd/MM text as today. So an intent with date 1700000000000 still shows exactly what it shows now, and an intent without the extra shows no date line instead of an epoch date. A caller that explicitly passes 0 still gets the epoch date. That is the caller's data, not a missing value, so I leave it alone.

The comment text is the second gap. A null string goes into setText, which shows nothing, and then into Utils.makeHashTags, whose behaviour with an empty view I would rather not depend on. A comment screen with no comment has nothing to show. So the text becomes required like the user. onCreate reads both, and if either is null it calls finish() and returns at once. As far as I know, both callers, the feed and the producer details screen, start this activity with an explicit intent and pass the comment along. Probably neither is affected. Any caller that does omit the text will now see the screen close at once instead of opening empty.

The return after finish() matters for the next point. finish() in onCreate does not stop the rest of the method, and whether initViews still runs depends on where BaseActivity calls it. That is probably after onCreate, in a later lifecycle step that the platform skips once finish is requested. I would still rather not rely on it. initViews will begin, right after super.initViews(), by returning early when isFinishing() is true or when mUser or mCommentText is null. The field checks also cover the case where initViews runs before or without the finish taking effect. Without that guard, a missing user ends in a NullPointerException on mUser.getFullName(), and the message says nothing about the intent.

The background is the third weakness. Utils.setBlur gets whatever UserProfile.getInstance().getProcedureBgr() returns. That bitmap is shared and cleared in finish(), so it can be null, for example if another path cleared it first or the screen was opened without a background being stored. I will check it for null before blurring. If it is null I skip both setBlur and the one-millisecond alpha animation, and the view stays as the layout defines it. I call the getter twice rather than keep it in a local, so I do not have to name its return type and no import is added. A missing background should not stop someone from reading a comment, so degrading here is better than closing the screen.

getDayOfWeek indexes the days_of_week array with DAY_OF_WEEK - 1, from 0 to 6. The javadoc already says the array needs seven entries starting with Sunday, but nothing enforces that. A translation with fewer entries throws an ArrayIndexOutOfBoundsException on some weekdays and works on others, which is hard to trace back. I will check days.length before indexing and throw an IllegalStateException that gives the count found and says seven are needed, starting with Sunday. The check stays an exception rather than a fallback, because a broken resource is a build problem that should be loud. The javadoc gains a sentence about it.

Some comments have to follow. The file header currently only says where the author, date and text come from. It will now also say that the author and text are required, that a missing date hides the date line, and that without a stored bitmap the background is not blurred. The mUser doc gains "no views are filled", and mCommentText and mCommentCreatedDate get matching short docs. The old comment in onCreate saying a missing date defaults to 0 becomes false and is replaced by one about NO_COMMENT_DATE. finish() keeps its override and its comment. Clearing the shared background after super.finish() is still right, including on the new early exit.

Edge cases I have considered: an intent with a user and text but no date takes the hidden-date path and nothing else changes. An intent with text but no user, or a user but no text, finishes, and initViews fills nothing. A stored background of null leaves ivBlurBgr untouched while the rest of the screen renders. The close button still goes through onBackPressed and then finish. None of these touches the extra keys, so whatever defines them elsewhere stays compatible.

For tests I would pin down four cases. First, an activity started without EXTRA_KEY_COMMENT_DATE has tv_comment_date at GONE. Second, one started with a known timestamp shows the same weekday and dd/MM text as before. Third, an intent missing the text or the user ends with isFinishing() true and no exception. Fourth, a resource stub with six weekday entries makes getDayOfWeek throw IllegalStateException with the count in the message.

I am not adding logging or changing the blur radius or the animation. I also keep the intent contract as it is, apart from treating a missing text as fatal. Every new line serves one goal: bad input from an intent, the shared profile or a resource now either fails with a clear cause or shows less, never something wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment full screen over a blurred background: the author's name and logo, the comment
  * text with hashtags processed, and a weekday followed by a dd/MM date. The author, date and text
- * come from intent extras. The background bitmap comes from the shared UserProfile and is cleared
- * in finish, so every exit from this screen drops it.
+ * come from intent extras; the author and text are required and the screen closes without them,
+ * while a missing date hides the date line. The background bitmap comes from the shared
+ * UserProfile and is cleared in finish, so every exit from this screen drops it. If no bitmap is
+ * stored, the background is left unblurred.
  */
 package gr.evbetro.greeksdoeatbetter.activities;
 
@@ -22,10 +24,21 @@
 public class ShowCommentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Required. If the extra is missing, finish is requested.
+     * Marks a comment whose date extra is missing, so no made-up date is shown.
+     */
+    private static final long NO_COMMENT_DATE = -1;
+
+    /**
+     * Required. If the extra is missing, finish is requested and no views are filled.
      */
     private User mUser;
+    /**
+     * NO_COMMENT_DATE when the extra is missing.
+     */
     private long mCommentCreatedDate;
+    /**
+     * Required. If the extra is missing, finish is requested and no views are filled.
+     */
     private String mCommentText;
 
     @Override
@@ -35,21 +48,32 @@
         setContentView(R.layout.activity_show_comment);
 
         mUser = getIntent().getParcelableExtra(EXTRA_KEY_USER);
-        if (mUser == null) finish();
-        // A missing date defaults to 0 epoch milliseconds.
-        mCommentCreatedDate = getIntent().getLongExtra(EXTRA_KEY_COMMENT_DATE, 0);
         mCommentText = getIntent().getStringExtra(EXTRA_KEY_COMMENT_TEXT);
+        if (mUser == null || mCommentText == null) {
+            // Nothing sensible can be shown without the author or the text.
+            finish();
+            return;
+        }
+        // A missing date is kept as NO_COMMENT_DATE instead of turning into 0 epoch milliseconds.
+        mCommentCreatedDate = getIntent().getLongExtra(EXTRA_KEY_COMMENT_DATE, NO_COMMENT_DATE);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
 
+        // onCreate may already have requested finish because a required extra is missing; the
+        // views are then left empty instead of being filled from null fields.
+        if (isFinishing() || mUser == null || mCommentText == null) return;
+
         ImageView ivBlurBgr = (ImageView) findViewById(R.id.iv_blur_bgr);
-        // Blurs the bitmap stored in UserProfile into the background view.
-        Utils.setBlur(UserProfile.getInstance().getProcedureBgr(), ivBlurBgr, 25f);
-        // A 1 ms alpha animation from 0 to 1, which shows the background almost at once.
-        ObjectAnimator.ofFloat(ivBlurBgr, "alpha", 0f, 1f).setDuration(1).start();
+        if (UserProfile.getInstance().getProcedureBgr() != null) {
+            // Blurs the bitmap stored in UserProfile into the background view.
+            Utils.setBlur(UserProfile.getInstance().getProcedureBgr(), ivBlurBgr, 25f);
+            // A 1 ms alpha animation from 0 to 1, which shows the background almost at once.
+            ObjectAnimator.ofFloat(ivBlurBgr, "alpha", 0f, 1f).setDuration(1).start();
+        }
+        // Without a stored bitmap the view keeps what the layout gives it.
 
         findViewById(R.id.btn_close_comment).setOnClickListener(this);
 
@@ -65,7 +89,12 @@
         mUser.getLogo(ivUserLogo);
 
         TextView tvCommentDate = (TextView) findViewById(R.id.tv_comment_date);
-        tvCommentDate.setText(getDayOfWeek(mCommentCreatedDate) + " " + Utils.timeFormat(mCommentCreatedDate, "dd/MM"));
+        if (mCommentCreatedDate == NO_COMMENT_DATE) {
+            // No date came with the comment, so the line is hidden rather than showing an epoch date.
+            tvCommentDate.setVisibility(View.GONE);
+        } else {
+            tvCommentDate.setText(getDayOfWeek(mCommentCreatedDate) + " " + Utils.timeFormat(mCommentCreatedDate, "dd/MM"));
+        }
     }
 
     @Override
@@ -89,13 +118,18 @@
     /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and subtracting 1 gives an index
      * from 0 to 6. So days_of_week needs seven entries starting with Sunday. The default time zone
-     * applies.
+     * applies. A shorter array fails with an IllegalStateException naming the problem, rather
+     * than with an index error on some weekdays only.
      */
     private String getDayOfWeek(long date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
 
         String[] days = getResources().getStringArray(R.array.days_of_week);
+        if (days.length < 7) {
+            throw new IllegalStateException("R.array.days_of_week has " + days.length
+                    + " entries but needs 7, starting with Sunday");
+        }
 
         return days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
